The NFO detail screen only shows the right risk meter when the server sends the risk level in exactly one form, such as "MODERATELY HIGH". Values like "Low", "Moderately High" or "MODERATELY_HIGH" leave the layout's default image, which can misstate the fund's risk. A missing risk value can break the screen. The risk meter should recognise these common variants, and a missing value should simply keep the default image.

Today the success branch of the fetch callback switches directly on nfoModel.getRisk(). The five cases are exact upper-case strings with single spaces. The comment above the switch already admits that "Low" leaves the risk image as the layout defines it. Risk labels often arrive in title case, with underscores, or with stray spaces, so a real LOW fund can show whatever meter the layout defaults to. That is misleading on a screen whose job is to describe the NFO. There is also a sharper edge. Switching on a null String throws a NullPointerException, so a response with no risk field fails in the middle of onResponse. The invest button and the pager that come after it never get set up.

I want the risk lookup to accept the same five levels in more forms. I will not guess at new levels. A value that still matches none of them keeps the current behaviour and leaves the default image. I am pulling the mapping into a small helper, getRiskMeterDrawable(String), which returns a drawable id, or 0 when nothing matches. onResponse then sets the image only for a non-zero result. I could chain equalsIgnoreCase checks in place instead, but that still misses underscores and doubled spaces, and it makes the callback longer. A helper keeps the callback readable and gives a test a single pure method to pin down.

Normalisation works like this. I trim the value, turn '_' and '-' into spaces, collapse runs of whitespace to one space, and upper-case with Locale.ROOT. Locale.ROOT matters. A Turkish default locale would upper-case "high" to a dotted capital İ, and that would no longer match. This needs an import of java.util.Locale. The switch keeps the same five case labels and the same five drawables, so every value that matched before still maps to the same image.

Some examples. "HIGH" gives ic_riskmeter_high both before and after. "Low" currently falls through and leaves the default image; with the helper it becomes "LOW" and shows ic_riskmeter_low. " Moderately_High " currently leaves the default image and now shows ic_riskmeter_moderately_high. A null risk currently throws inside onResponse. Now it returns 0, the image stays as the layout defines it, and the rest of the screen still fills in. A value like "VERY HIGH" stays unmatched and keeps the default image, just as it does today.

The comment above the switch becomes false, so it moves with the logic. The new comment describes the looser matching and keeps the note that unrecognised values leave the layout image alone. A test should check each of the five canonical strings. It should also cover lower- and mixed-case input, underscore and hyphen separators, extra inner and outer spaces, null, and an unknown label that returns 0. Nothing else in the activity reads the risk value, so the share, invest and pager paths are unaffected.

@@ -44,6 +44,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class NFODetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -102,24 +104,12 @@
                     // AppUtils.formatDate.
                     openDateView.setText(AppUtils.formatDate(nfoModel.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy", "UTC"));
                     closeDateView.setText(AppUtils.formatDate(nfoModel.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy", "UTC"));
-                    // The match is exact and case-sensitive, so a risk value outside these five
-                    // strings, such as "Low", leaves the risk image as the layout defines it.
-                    switch (nfoModel.getRisk()) {
-                        case "LOW":
-                            riskImageView.setImageResource(R.drawable.ic_riskmeter_low);
-                            break;
-                        case "MODERATELY LOW":
-                            riskImageView.setImageResource(R.drawable.ic_riskmeter_moderately_low);
-                            break;
-                        case "MODERATE":
-                            riskImageView.setImageResource(R.drawable.ic_riskmeter_moderate);
-                            break;
-                        case "MODERATELY HIGH":
-                            riskImageView.setImageResource(R.drawable.ic_riskmeter_moderately_high);
-                            break;
-                        case "HIGH":
-                            riskImageView.setImageResource(R.drawable.ic_riskmeter_high);
-                            break;
+                    // Risk values are matched ignoring case, surrounding spaces and '_' or '-'
+                    // separators; a missing or unrecognised value leaves the risk image as the
+                    // layout defines it.
+                    int riskDrawable = getRiskMeterDrawable(nfoModel.getRisk());
+                    if (riskDrawable != 0) {
+                        riskImageView.setImageResource(riskDrawable);
                     }
                     // The invest button is made visible only here, after nfoModel has been
                     // assigned, so onClick can read the scheme id from it.
@@ -255,6 +245,32 @@
     }
 
     /**
+     * Maps a risk value to its risk meter drawable, ignoring case, surrounding spaces and '_' or
+     * '-' separators, so "Moderately_High" matches like "MODERATELY HIGH". Returns 0 for a null or
+     * unrecognised value.
+     */
+    public final int getRiskMeterDrawable(String risk) {
+        if (risk == null) {
+            return 0;
+        }
+        String normalized = risk.trim().replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "LOW":
+                return R.drawable.ic_riskmeter_low;
+            case "MODERATELY LOW":
+                return R.drawable.ic_riskmeter_moderately_low;
+            case "MODERATE":
+                return R.drawable.ic_riskmeter_moderate;
+            case "MODERATELY HIGH":
+                return R.drawable.ic_riskmeter_moderately_high;
+            case "HIGH":
+                return R.drawable.ic_riskmeter_high;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The tabs appear in the order they are added: Overview first, then Downloads, each given the
      * same nfoModel.
      */
